The pending deliveries list mixes section headers with delivery rows, but the adapter tells the ListView that every position is an ordinary, enabled item of a single kind. A section header can therefore be tapped, shows the pressed highlight, takes keyboard or trackball focus, and is passed to any item click handler as if it were a delivery. Headers should behave as passive labels. Only real delivery rows should be clickable or selectable, and the ListView should know that headers and delivery rows are two different kinds of row.

Today the adapter overrides only getView. For a position whose item reports isSection(), it inflates listview_sectionheader and fills Col1 with the title. Any other non-null item gets the nine-cell delivery layout. Everything else comes from ArrayAdapter's defaults: one view type, areAllItemsEnabled true, and isEnabled true for every position. The ListView itself decides from isEnabled whether a position reacts to touch, draws a pressed or selected state, and can be reached by arrow-key or trackball navigation. So a header counts as a clickable row, and a header row at position 0 is probably the first thing focus lands on.

The cause is that the header/row split exists only inside getView. The ListView asks the adapter about positions through other methods, and none of them tells headers apart from rows. Any OnItemClickListener on this list probably expects a delivery at the clicked position. With the current defaults, a tap on a header would reach it with a ListViewItemType_Section, and a cast there would fail.

I want the adapter to say what it already knows. areAllItemsEnabled returns false because the list is mixed. isEnabled(position) returns true only when the item at that position is non-null and not a section. I also want getViewTypeCount to report two types, and getItemViewType to return a section type for header items and a delivery type for everything else. That lets the ListView keep header views and delivery views in separate recycle pools. Today this matters little, because getView inflates a fresh view on every call. The one path that does use the incoming view is the null-item branch, which returns whatever it was given. With one shared pool, that could be a recycled header handed back at a position that is not a header. With two pools, the ListView only offers a header view to a header position.

Another option is to handle this in the fragment by checking the clicked item before acting on it. That would only cover clicks. It does nothing about the pressed highlight, focus navigation or the recycle pools, and each new screen built on this adapter would need the same check again. The adapter is the component the ListView asks about enabled state and view types, so the answer belongs there.

To keep one source of truth, getView should branch on getItemViewType(position) == VIEW_TYPE_SECTION instead of calling isSection() directly. For non-null items the two tests agree, so getView behaves the same. The type numbers go into private static final constants next to the other fields: 0 for a section, 1 for a delivery, and a count of 2. getItemViewType must return values from 0 up to getViewTypeCount() - 1, and these do. The file's header comment gets a sentence saying that headers are their own view type and are disabled.

The edge cases are nulls and the cost of the lookups. A null item has no isSection to call, so getItemViewType puts it in the delivery type and isEnabled reports it as disabled. A null position then can no longer be clicked, where today ArrayAdapter says it is enabled. Both new methods read from listViewItemTypes, the same list the base ArrayAdapter holds, so they always agree with getView about what sits at each position. Each lookup is a single list access.

A caller would notice three things. Header taps no longer reach an item click listener. Headers lose the pressed and selected highlight. The platform ListView may also leave out the dividers that touch a disabled row, so the lines around headers can look a little different. Taps on delivery rows, their text and their formatting stay as they are.

Take a list holding a section "NSE" at position 0 and deliveries at positions 1 and 2. Right now isEnabled returns true for 0, 1 and 2, and getItemViewType returns 0 for all three with a type count of 1. Tapping position 0 fires the click listener with a header item. After the change, isEnabled gives false, true, true, getItemViewType gives 0, 1, 1 with a count of 2, and tapping position 0 does nothing. A test should pin exactly these values: areAllItemsEnabled is false, a null item reports type 1 and is disabled, and getView still inflates the header layout for position 0 and the delivery layout for positions 1 and 2.

@@ -2,7 +2,9 @@
  * Builds ListView rows for pending deliveries, mixing section headers with one row per scrip.
  * getView takes the item at the requested position from the list shared with the base
  * ArrayAdapter. It inflates either a header layout or a nine-cell delivery layout and fills the
- * cells from the item's fields. A new row is inflated on every call.
+ * cells from the item's fields. A new row is inflated on every call. Section headers are
+ * reported to the ListView as a view type of their own and as disabled, so they cannot be
+ * tapped, pressed or selected like a delivery row.
  */
 package in.prism.jmfinancial;
 
@@ -22,11 +24,43 @@
 	private ArrayList<ListViewItemType> listViewItemTypes;
 	private LayoutInflater vi;
 
+	// View types reported to the ListView; headers and delivery rows never share a recycled view
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_DELIVERY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public listviewAdapter_IOPendingDeliveries(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
 		super(context, 0, listViewItemTypes);
 		this.context = context;
 		this.listViewItemTypes = listViewItemTypes;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListViewItemType listViewItemType = listViewItemTypes.get(position);
+		if (listViewItemType != null && listViewItemType.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_DELIVERY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list mixes section headers with delivery rows, so not every position is clickable
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only delivery rows respond to taps and selection; headers and null items do not
+		ListViewItemType listViewItemType = listViewItemTypes.get(position);
+		return listViewItemType != null && !listViewItemType.isSection();
 	}
 
 	@Override
@@ -39,7 +73,7 @@
 		if (listViewItemType != null) {
 			// Non-header items must be ListViewItem_IOPendingDeliveries instances, and header
 			// items ListViewItemType_Section, or a cast throws ClassCastException.
-			if (listViewItemType.isSection()) {
+			if (getItemViewType(position) == VIEW_TYPE_SECTION) {
 				ListViewItemType_Section listViewItemType_Section = (ListViewItemType_Section) listViewItemType;
 				
 				// Inflate the ListView Item
